The chart keeps one Viterbi score per resulting state, and whichever score is stored last wins. When several derivations reach the same state, a weak one that arrives late wipes out a stronger one, so the recorded score depends on arrival order. Whoever builds a chart should be able to say, at construction, how two Viterbi scores rank, and the chart should then keep the better one for each state, holding on to the earlier score when two rank equally. Charts built the way they are today must go on behaving exactly as they do now.

The weakness sits in putViterbiScore. It checks its argument for null and then puts the score into viterbiScores under its resulting state. The comment there says openly that no comparison is made, and the field's own Javadoc says that later puts replace earlier ones. For a map of Viterbi scores that is awkward, because the point of such a score is normally to describe the best way of reaching a state. At present the map describes the most recent way instead.

A small case makes it concrete. Suppose one state first receives a score of 0.3 and then one of 0.1. The present lines leave 0.1, as the comment itself says. Reverse the arrival order and 0.3 remains. The same two derivations therefore give two different answers, and the only thing that differs is which one was processed first. Any caller that wants the best score has to look up the current entry and compare before every put.

The first question is how to decide which score is better. The tempting answer is to compare two numbers with a greater-than sign inside the method. I don't want to do that, because the grammar brings its own semiring and the constructor hands it to the ForwardScorer, so the scale of a score is probably a property of the grammar. With plain probabilities larger is better, but with costs or negated logarithms smaller is. I would have to check ViterbiScore and the semiring before trusting one fixed direction. A Comparator of ViterbiScore supplied at construction leaves that decision with the person who picked the grammar, and it says exactly what it means.

The second question is whether to change the behaviour for everyone. I decide against it. The chart is public, its one-argument constructor is public, and some code may rely on the last score winning, for example to overwrite a value deliberately after recomputing it. So the existing constructor stays with its signature and delegates to a second one with a null order, and null means last write wins. The grammar check remains the first thing the shared body does, so a null grammar is still rejected at the same point.

The comparison belongs in putViterbiScore and not in any caller. According to the class comment, addTransition stores a ViterbiScore and applyDelta replays a BackPointer through the same score paths, so a rule placed in the shared method covers both. Guarding only one of them would let a replayed delta undo what a live transition had settled. The weights and forward scores passed to the Predictor and the ForwardScorer are a separate matter: every transition should still contribute to those, and I leave them alone.

With an order that ranks higher probability first in merit, 0.3 followed by 0.1 now leaves 0.3, because comparing the incoming score with the current one gives a negative result and the method returns early. For 0.1 followed by 0.3 the result is positive and 0.3 replaces 0.1, so both arrival orders agree. Without an order the first sequence still ends at 0.1, exactly as today.

Some edges need a decision. If a state has no score yet, the incoming one is stored without consulting the order, so the comparator never sees null. If two scores compare equal, the earlier one stays; that keeps the entry stable when the same delta is applied twice and avoids flipping between equally good derivations. NaN is left to the comparator, and one built on Double.compare would treat it as larger than everything, which the caller should bear in mind. The viterbiScores map is itself public, so code that writes to it directly bypasses the order; I can't prevent that without breaking the field.

A test should pin down the pair 0.3 and 0.1 in both arrival orders with an order given, the same pair without one, and two distinct but equal scores where the first object must survive. A reversed comparator, under which 0.1 beats 0.3, is worth a case as well, since it proves that no direction is hard-wired. The class comment, the Javadoc on viterbiScores and the remark in putViterbiScore all describe unconditional replacement or plain storing, so they need rewording to match.

@@ -3,12 +3,14 @@
  * per-position list of state sets, a StateChart and a StateIndex that takes the grammar's outside
  * weights. It can also record the token that produced it. addTransition registers the target
  * state, then feeds the transition weight to the Predictor and the forward score to the
- * ForwardScorer, and stores a ViterbiScore. applyDelta replays a BackPointer through the same add
- * and score paths.
+ * ForwardScorer, and offers a ViterbiScore to the chart. applyDelta replays a BackPointer through
+ * the same add and score paths. By default the last ViterbiScore for a state wins; a chart built
+ * with a score order keeps the best one instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,9 +22,15 @@
     public final Predictor grammarAnalysis;
     public final ForwardScorer firstSets;
     /**
-     * Keyed by resulting state, one score per state; later puts replace earlier ones.
+     * Keyed by resulting state, one score per state. Which score stays when a state gets several
+     * depends on scoreOrder.
      */
     public final Map<ParseState, ViterbiScore> viterbiScores;
+    /**
+     * Ranks Viterbi scores, the better one comparing greater. Null means that later scores replace
+     * earlier ones.
+     */
+    public final Comparator<? super ViterbiScore> scoreOrder;
     public final StateChart stateTracker;
     public final StateIndex<T> trellis;
     public final Set<ParseState> visitedStates;
@@ -33,9 +41,21 @@
     public final Map<ParseState, SymbolRef<T>> stateTokens;
     public final List<Token<T>> tokensByIndex;
 
+    /**
+     * Builds a chart in which the last Viterbi score stored for a state wins.
+     */
     public ChartParser(Grammar<T> grammar) {
+        this(grammar, null);
+    }
+
+    /**
+     * Builds a chart that keeps the best Viterbi score per state. The order must suit the grammar's
+     * semiring: the better score has to compare greater. A null order makes the last score win.
+     */
+    public ChartParser(Grammar<T> grammar, Comparator<? super ViterbiScore> scoreOrder) {
         Checks.checkParameterNotNull(grammar, "grammar");
         this.grammar = grammar;
+        this.scoreOrder = scoreOrder;
         this.grammarAnalysis = new Predictor(this.grammar);
         this.firstSets = new ForwardScorer(this.grammar.getSemiring());
         // These sizes are initial capacities only; the collections grow as needed.
@@ -171,9 +191,21 @@
         }
     }
 
+    /**
+     * With a score order, stores the score only if it beats the one the state already has; on a tie
+     * the earlier score stays.
+     */
     public final void putViterbiScore(ViterbiScore viterbiScore) {
         Checks.checkParameterNotNull(viterbiScore, "viterbiScore");
-        // No comparison is made: storing scores 0.3 then 0.1 for one state leaves 0.1.
-        this.viterbiScores.put(viterbiScore.getResultingState(), viterbiScore);
+        ParseState state = viterbiScore.getResultingState();
+        if (this.scoreOrder != null) {
+            ViterbiScore current = this.viterbiScores.get(state);
+            if (current != null && this.scoreOrder.compare(viterbiScore, current) <= 0) {
+                return;
+            }
+        }
+        // Without an order no comparison is made: storing scores 0.3 then 0.1 for one state leaves
+        // 0.1.
+        this.viterbiScores.put(state, viterbiScore);
     }
 }
